The replay button on the call-again screen looks the same whatever it can do. Tapping it for an unknown contact silently does nothing, and tapping it twice asks for two calls. The button should look faded when the contact cannot be found, while a replay is being placed and while any call, incoming or outgoing, is in progress. In the last two cases it should also ignore taps. It must become usable again when the call ends, when the user returns to the screen, or after a few seconds if no call results. A contact that turns up later must still be callable from the open screen.

The replay button has no state of its own. In `onClick`, the `btn_replay_call` branch checks `contactJid`, looks the contact up and, if it finds one, goes straight to `CallManager.makeOnnetCall`. Nothing records that a call was just requested, and nothing tells the user when the lookup came back empty.

That leaves two awkward cases. With a jid that matches no contact, the button looks ready, the user taps it, and the branch falls through to `break` with no visible effect. With a jid that does match, two quick taps run the branch twice and call `makeOnnetCall` twice for the same jid. Whether `CallManager` absorbs the second request has to be checked there, but this screen should not depend on it.

The activity already implements `CallListener`, yet `onCallStarted`, `onCallConnected`, `onCallTerminated`, `onCallIncoming` and `onCallOutgoing` are all empty. Those are the moments that say whether a call exists, so they are the natural source for the button's state. I want them to feed one flag, with a single method turning the flags into what the user sees.

I keep three separate facts rather than one combined state. `contactKnown` says whether the last lookup succeeded, `replayPending` says a tap has been accepted but no call has shown up yet, and `callActive` says the callbacks have reported a call that has not ended. They change for different reasons and at different times, and folding them into one value would mean remembering what to fall back to whenever one of them clears.

The tempting shortcut is to disable the button on tap and enable it again in `onCallTerminated`. I don't trust that alone. I still have to check where this activity is registered as a call listener, and if it is not registered at the right time, no callback arrives and the button stays dead. So the tap carries its own limit: `replayTimeout` is posted on the button with a delay of 8000 milliseconds and ends the wait if nothing else does. Eight seconds is a judgement, long enough to cover ordinary call setup and short enough that a failed attempt does not strand the user.

Coming back to the screen should also end the wait. Placing a call probably brings up another screen, so this one stops and later starts again. `onStart` therefore calls `endReplayWait`, which clears the pending flag, removes the posted timeout and redraws the button. It leaves `callActive` alone: if the callbacks say a call is still running, returning here is no reason to offer another one.

An unknown contact needs different treatment from a busy button. Today each tap performs a fresh lookup, so a contact that appears after the screen has started can be called on the next tap. If I disabled the button whenever `onStart` found nothing, that would stop working until the screen was started again. So an unknown contact only dims the button, while a pending replay or an active call both dims and disables it. `replayCall` repeats the lookup, updates `contactKnown` and either leaves the button faded or goes on to place the call.

The lookup now exists in two places with the same guard on `contactJid`, and the new flag has to agree with both. I move it into `findContact`, which returns null for a missing jid or an unmatched one. `onStart` uses the result for the pictures as before: the same two Glide requests with the same placeholder and error images, made only when there is a profile. The bare `contact.getUserProfile()` in the click branch discards its result, so I drop it with the code around it.

Order matters inside `replayCall`. I set `replayPending`, post the timeout and refresh the button before calling `makeOnnetCall`, not after. If a callback arrives during that call on the main thread, `runOnUiThread` runs its body at once, sets `callActive` and clears the pending flag. Setting `replayPending` afterwards would put the wait back on top of a call that is already known.

The callbacks may come from another thread, so `updateCallActive` does all its work inside `runOnUiThread`, views and flags alike. That way the flags are only touched on the main thread and need no locking. Any of the five callbacks also ends the wait after a tap, since from then on the real call state is the better answer.

For the look I use the float `setAlpha`, at 1 when ready and 0.35 when dimmed. The integer version on `ImageView` only fades the image source, and if the layout draws this button through its background, that would show nothing. The float version fades the whole view either way.

Take a jid that resolves, tapped twice in quick succession. At present both clicks reach `makeOnnetCall`, giving two requests. With the new code the first click sets `replayPending`, disables the button and makes one request; a second click that was already queued meets the check at the top of `replayCall` and returns. Now take a jid with no contact. At present the button keeps its full look and the tap is silent. With the new code `onStart` leaves `contactKnown` false, so the button stands at 0.35 and stays enabled, and a tap looks again and places no call unless a contact has turned up.

One limit I accept is overlapping calls. `callActive` is a single boolean, so if two calls exist and one terminates, the button comes back while the other is still running. Counting calls would rest on every start being matched by exactly one end, and with started, connected, outgoing and incoming all reporting the same call, that count would be easy to get wrong and could lock the button for good. Coming back early is the milder failure, and no worse than today. The posted timeout also holds a reference to the activity, so `onDestroy` removes it.

Tests should pin down that two clicks yield one call request, and that the button is enabled again after `onCallTerminated`, after a restart of the screen with no active call, and after the delay when no callback comes. They should also check that an active call survives `onStart` as a blocked button, that an incoming call blocks replay, and that a contact which only resolves after `onStart` can still be called with the next tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for one contact, identified by the "jid" extra, that offers to call again or to close.
  * The contact's profile picture fills a foreground view and a faded background view, both loaded
- * with Glide in onStart, and the replay button starts an on-net call through CallManager. Of the
- * CallListener callbacks only onCallEventReceived acts: it sets the call type to "2" and closes
- * the screen.
+ * with Glide in onStart, and the replay button starts an on-net call through CallManager. The
+ * button is dimmed while the contact is unknown, and dimmed and disabled while a replay is being
+ * placed or a call is in progress; the CallListener callbacks for the start and the end of a call
+ * keep that state up to date. onCallEventReceived sets the call type to "2" and closes the screen.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
@@ -34,6 +35,25 @@
 	private ImageView endButton;
 	private ImageView rebroadcastView;
 	private ImageView backgroundView;
+
+	private static final float REPLAY_READY_ALPHA = 1f;
+	private static final float REPLAY_DIMMED_ALPHA = 0.35f;
+	// Longest time a tap on replay blocks the button when no call shows up after it.
+	private static final long REPLAY_WAIT_MS = 8000;
+
+	// True when the last lookup found a contact for the jid.
+	private boolean contactKnown;
+	// True from an accepted tap on replay until a call is reported, the screen is started again
+	// or the wait runs out.
+	private boolean replayPending;
+	// True while the callbacks have reported a call that has not been terminated.
+	private boolean callActive;
+	private final Runnable replayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endReplayWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +75,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The jid is looked up as a phone number. When the jid, the contact or its profile is
-		// missing, no image request is made.
-		if (null != contactJid) {
-			IM800Contact contact = M800SDK.getInstance().getContactManager()
-					.getContactByPhoneNumber(contactJid);
-			if (null != contact) {
-				IM800UserProfile profile = contact.getUserProfile();
-				if (null != profile) {
-					// Both views load the same profile URL and share the header placeholder; only
-					// the error image differs, the header default here and the cover default for
-					// the background.
-					Glide.with(ReBroadcastAactivity.this).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).dontAnimate().into(rebroadcastView);
-					Glide.with(ReBroadcastAactivity.this).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_cover).dontAnimate().into(backgroundView);
-				}
-
+		// When the contact or its profile is missing, no image request is made.
+		IM800Contact contact = findContact();
+		if (null != contact) {
+			IM800UserProfile profile = contact.getUserProfile();
+			if (null != profile) {
+				// Both views load the same profile URL and share the header placeholder; only
+				// the error image differs, the header default here and the cover default for
+				// the background.
+				Glide.with(ReBroadcastAactivity.this).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).dontAnimate().into(rebroadcastView);
+				Glide.with(ReBroadcastAactivity.this).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_cover).dontAnimate().into(backgroundView);
 			}
 		}
+		contactKnown = null != contact;
+		// Coming back to the screen ends the wait of an earlier tap; a reported call still blocks.
+		endReplayWait();
 		// Click listeners are attached on every start, whether or not a profile was found.
 		replayCallButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
@@ -80,20 +98,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		replayCallButton.removeCallbacks(replayTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_replay_call:
-			// A call is placed only when the jid resolves to a known contact; otherwise the tap
-			// does nothing.
-			if (null != contactJid) {
-				IM800Contact contact = M800SDK.getInstance().getContactManager()
-						.getContactByPhoneNumber(contactJid);
-				if (contact != null) {
-					contact.getUserProfile();
-					CallManager.makeOnnetCall(getApplicationContext(), contactJid);
-				}
-			}
-
+			replayCall();
 			break;
 		case R.id.btn_end:
 			this.finish();
@@ -104,11 +118,13 @@
 
 	@Override
 	public void onCallStarted(M800Call m800Call) {
+		updateCallActive(true);
 
 	}
 
 	@Override
 	public void onCallConnected(M800Call m800Call) {
+		updateCallActive(true);
 
 	}
 
@@ -129,6 +145,7 @@
 
 	@Override
 	public void onCallTerminated(M800Call m800Call) {
+		updateCallActive(false);
 
 	}
 
@@ -144,6 +161,7 @@
 
 	@Override
 	public void onCallIncoming(M800Call m800Call) {
+		updateCallActive(true);
 
 	}
 
@@ -168,6 +186,7 @@
 
 	@Override
 	public void onCallOutgoing(M800Call m800Call) {
+		updateCallActive(true);
 
 	}
 
@@ -210,4 +229,57 @@
 	public void onCallStatusChanged(M800Call m800Call, int status) {
 
 	}
+
+	// The jid is looked up as a phone number. Returns null when there is no jid or no match.
+	private IM800Contact findContact() {
+		if (null == contactJid) {
+			return null;
+		}
+		return M800SDK.getInstance().getContactManager()
+				.getContactByPhoneNumber(contactJid);
+	}
+
+	// Places a call only when none is pending or active and the jid resolves to a contact. The
+	// lookup is repeated on each tap, so a contact that turns up after onStart can be called.
+	private void replayCall() {
+		if (replayPending || callActive) {
+			return;
+		}
+		contactKnown = null != findContact();
+		if (!contactKnown) {
+			refreshReplayButton();
+			return;
+		}
+		// The wait starts before the call is placed, so a callback that arrives during
+		// makeOnnetCall can already end it.
+		replayPending = true;
+		replayCallButton.postDelayed(replayTimeout, REPLAY_WAIT_MS);
+		refreshReplayButton();
+		CallManager.makeOnnetCall(getApplicationContext(), contactJid);
+	}
+
+	private void endReplayWait() {
+		replayPending = false;
+		replayCallButton.removeCallbacks(replayTimeout);
+		refreshReplayButton();
+	}
+
+	// Runs on the main thread whatever thread delivers the callback. A reported call also ends
+	// the wait that a tap started.
+	private void updateCallActive(final boolean active) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callActive = active;
+				endReplayWait();
+			}
+		});
+	}
+
+	// An unknown contact only dims the button, so that a tap can look it up again.
+	private void refreshReplayButton() {
+		boolean blocked = replayPending || callActive;
+		replayCallButton.setEnabled(!blocked);
+		replayCallButton.setAlpha(contactKnown && !blocked ? REPLAY_READY_ALPHA : REPLAY_DIMMED_ALPHA);
+	}
 }
